The walkthrough tests check the layout of each step, from the walkthrough through its login panel to the email login screen, in one language only. The language test switches the app to Greek, but there it reads nothing except the guest button's text. Greek words take different room, so a view could overlap another or slip off the screen unnoticed. Check the same steps in Greek, just as strictly, and return the app to English afterwards even when a Greek check fails. When a walkthrough button does not fit on the screen, the failure should also say which one.

The header comment says what this class promises: from the splash screen to the email login screen, the expected views are shown, have a size, carry text or a hint, and do not overlap. That promise is kept for one language only. The language test does reach Greek, but after the restart it asserts a single string, "Περιήγηση ως επισκέπτης", on the guest button, and then goes straight back to English.

So the app ships a second set of words whose layout nothing here measures. Text length is one of the usual reasons for a button to grow, wrap or push its neighbour, and Greek labels are often not the same length as English ones. The comment above the on-screen check already records that buttons of this screen once ended up below its edge, so the screen is known to be sensitive to height.

The checks I need already exist, which means I should run them again rather than write a weaker Greek copy. What prevents that is how `showsTheWalkthroughItsLoginPanelAndTheLoginScreen` is built: it starts `SplashActivity`, takes the next intent, starts `BaseActivity` from it, and then continues with the checks in the same body. A Greek run has to arrive at the walkthrough through the language picker, so it cannot use that beginning.

I therefore end that function right after `main` is assigned and let it call `assertEachStepLaidOut`, whose body is everything that used to follow, starting with the wait for `walkthroughLoginButton`. The English path still performs the same steps in the same order. The new function depends only on `main` and on view ids, so it does not care which language the activity shows.

The second obstacle is `pick`, which is a local function inside the language test. It taps the row, the language and the confirm label, waits for the restart and assigns a fresh `BaseActivity` to `main`. I move it to class level with the same body, so both language tests can call it. Copying it would leave two descriptions of the same dialog to maintain.

I considered adding the layout steps to the existing language test instead. That would be shorter, but the test would then mix two questions: does the picker change the language, and does the Greek layout hold. A layout failure would also stop it before the return to English is tried. A separate test keeps the picker's result readable on its own.

The new test needs the starting conditions of the first one: nobody signed in and the walkthrough not marked as seen. The first test sets these up inline and puts the stored value back in a `finally`. I turn that setup into `asNewUser`, which takes the steps as a lambda, and the first test becomes a call to it. The stored preference is still written back under the same key, whatever the steps do.

Returning to English deserves care, because the comment in that setup says the local store outlives a test. The chosen language probably lives in the same kind of storage, so a Greek failure could leave later tests running in Greek. The new test therefore puts its checks in a `try` and picks English in the `finally`. If that return fails as well, its exception replaces the layout failure, which I accept, because a broken picker is also what the language test examines.

The return cannot begin where the steps end, since they finish on the email login screen and `pick` waits for `showSettings`. The `finally` block starts a fresh `BaseActivity` first. Walking the steps may also have marked the walkthrough as seen, and whether that changes what `BaseActivity` opens with still has to be checked. Wrapping the return in a second `asNewUser` makes this harmless: it sets the preference to false again, and the outer call finally restores the value from before the test.

Before the steps run, the Greek test waits for the guest button and asserts its Greek text. Without that assertion, a picker that quietly did nothing would send the test through the English layout a second time, and it would pass while proving nothing. With "Visit as guest" on the button it now stops at once with a comparison failure.

The on-screen check needs one improvement now that it serves two languages. Take a guest button 48 pixels high of which longer words leave only 30 visible. Today `it.height() == shown(id)!!.height` compares 30 with 48, and `assertTrue` fails without any message, although the loop covers three buttons. With the resource entry name passed as the message, the same case fails with "visitAsGuest". The condition itself does not change, so a button with 48 of 48 pixels visible passes as before.

As an example of the main gap, suppose the Greek label makes the register button taller, so that its lower edge lies at 360 while the guest button begins at 350. At present the language test finds the expected guest text and passes, because it looks at nothing else. Under the new test the walkthrough step measures both buttons in Greek, and the ten shared pixels count as an overlap, provided the buttons also share some width.

The new test has to run inside `whereTheProcessCannotEnd`, as the existing language test does, because it goes through the same restart. I say so in the comment on `pick`, since a class-level function is easier to call from the wrong place than a local one. Two more comments need attention: the header should mention the third test and the fact that `pick` reads `main`, and the comment on `main` should name `pick` as the place that reassigns it.

What the tests should pin down afterwards is this: the English walk from the splash screen is as strict as it was, the picker still shows both guest texts, and every step also holds in Greek. I do not assert the Greek wording of the other buttons, because a brand name or a word like "email" may rightly read the same in both languages. The cost is two more restarts through the dialog, which seems fair for covering the second language.

@@ -3,8 +3,10 @@
  * through the walkthrough, its login panel and the email login screen. At each step it checks that
  * the expected views are shown, have a size, carry text or a hint, and do not overlap. A second
  * test changes the language twice through the settings dialog and reads the guest button's text
- * after each restart. The field main holds the activity being inspected, and shown and
- * assertLaidOut both read it, so each test must assign it before calling them.
+ * after each restart. A third switches to Greek, takes the first test's steps from the walkthrough
+ * on with the same checks, and puts the language back to English. The field main holds the activity
+ * being inspected, and shown, assertLaidOut and pick all read it, so each test must assign it
+ * before calling them.
  */
 package com.talronor.clm.mobileapp.walkthrough
 
@@ -36,7 +38,7 @@
 
     /**
      * The activity whose window shown searches. It is lateinit, so reading it before a test
-     * assigns it throws; the language test reassigns it after every restart.
+     * assigns it throws; pick reassigns it after every restart.
      */
     private lateinit var main: Activity
 
@@ -72,7 +74,15 @@
     }
 
     @Test
-    fun theWalkthroughItsLoginPanelAndTheLoginScreenShowTheirViews() {
+    fun theWalkthroughItsLoginPanelAndTheLoginScreenShowTheirViews() = asNewUser {
+        showsTheWalkthroughItsLoginPanelAndTheLoginScreen()
+    }
+
+    /**
+     * Runs the steps as a new user meets the app, and afterwards puts back whether the walkthrough
+     * was seen. A call inside another one makes the user new again for its own steps.
+     */
+    private fun asNewUser(steps: () -> Unit) {
         // A new user: nobody signed in, the walkthrough not seen (the local store outlives a test).
         kodein.instance<UserContract.UserUseCase>().let { if (it.isLoggedIn()) it.logoutCompletable().test().awaitOnMain() }
         val parameters = kodein.instance<ParametersContract.ParametersUseCase>()
@@ -81,7 +91,7 @@
         val seen = parameters.getLocalPreference(WalkthroughContract.WALKTHROUGH_SEEN)
         parameters.setLocalPreference(WalkthroughContract.WALKTHROUGH_SEEN, false.toString())
         try {
-            showsTheWalkthroughItsLoginPanelAndTheLoginScreen()
+            steps()
         } finally {
             parameters.setLocalPreference(WalkthroughContract.WALKTHROUGH_SEEN, seen.toString())
         }
@@ -94,6 +104,15 @@
         // screen's own intent and extras.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         main = start(BaseActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertEachStepLaidOut()
+    }
+
+    /**
+     * Goes from the walkthrough that main opens with through its login panel to the email login
+     * screen, and checks the views of each step. It finds them by id alone, so it serves every
+     * language. It leaves main on the email login screen.
+     */
+    private fun assertEachStepLaidOut() {
         waitUntil { shown(R.id.walkthroughLoginButton) != null }
         // Lets pending layout passes finish, so that sizes and bounds are final before they are
         // measured.
@@ -110,7 +129,8 @@
             // getGlobalVisibleRect returns false when nothing of the view is visible. A button
             // pushed partly below the screen has a visible height smaller than its own height, so
             // this fails for it.
-            assertTrue(Rect().let { shown(id)!!.getGlobalVisibleRect(it) && it.height() == shown(id)!!.height })
+            assertTrue(main.resources.getResourceEntryName(id),
+                Rect().let { shown(id)!!.getGlobalVisibleRect(it) && it.height() == shown(id)!!.height })
 
         shown(R.id.walkthroughLoginButton)!!.performClick()
         idle()
@@ -126,23 +146,6 @@
     @Test
     fun theLanguagePickerShowsTheWalkthroughInGreekAndBackInEnglish() = whereTheProcessCannotEnd {
         kodein.instance<UserContract.UserUseCase>().let { if (it.isLoggedIn()) it.logoutCompletable().test().awaitOnMain() }
-        // Opens the settings dialog and taps, in order, the row that shows the current language,
-        // the new language and the confirm label. The labels are in the language being left, which
-        // is why the second call uses Greek words. The chosen language shows up as a restart
-        // started from main, and a fresh BaseActivity then becomes main.
-        fun pick(row: String, language: String, set: String) {
-            waitUntil { shown(R.id.showSettings) != null }
-            shown(R.id.showSettings)!!.performClick()
-            // Reads the latest dialog again on each call and gives null unless it is showing, so
-            // each tap lands on whichever dialog is on top at that moment.
-            val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-            waitUntil { dialog() != null }
-            tap(dialog()!!, row)
-            tap(dialog()!!, language)
-            tap(dialog()!!, set)
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            main = start(BaseActivity::class.java)
-        }
         main = start(BaseActivity::class.java)
         pick("English", "Ελληνικά", "Set language")
         waitUntil { shown(R.id.visitAsGuest) != null }
@@ -152,4 +155,46 @@
         waitUntil { shown(R.id.visitAsGuest) != null }
         assertEquals("Visit as guest", (shown(R.id.visitAsGuest) as TextView).text.toString())
     }
+
+    /** The same steps in Greek, whose words take other room: each view still shows, and none covers another. */
+    @Test
+    fun theWalkthroughItsLoginPanelAndTheLoginScreenShowTheirViewsInGreek() = whereTheProcessCannotEnd {
+        asNewUser {
+            main = start(BaseActivity::class.java)
+            pick("English", "Ελληνικά", "Set language")
+            try {
+                waitUntil { shown(R.id.visitAsGuest) != null }
+                // Without this, a language that did not change would pass on the English layout.
+                assertEquals("Περιήγηση ως επισκέπτης", (shown(R.id.visitAsGuest) as TextView).text.toString())
+                assertEachStepLaidOut()
+            } finally {
+                // The steps end away from the walkthrough and may have marked it as seen, so the
+                // way back to English starts the app afresh for a new user.
+                asNewUser {
+                    main = start(BaseActivity::class.java)
+                    pick("Ελληνικά", "English", "Ορισμός γλώσσας")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the settings dialog and taps, in order, the row that shows the current language, the
+     * new language and the confirm label. The labels are in the language being left, so leaving
+     * Greek takes Greek words. The chosen language shows up as a restart started from main, and a
+     * fresh BaseActivity then becomes main. Call it inside whereTheProcessCannotEnd.
+     */
+    private fun pick(row: String, language: String, set: String) {
+        waitUntil { shown(R.id.showSettings) != null }
+        shown(R.id.showSettings)!!.performClick()
+        // Reads the latest dialog again on each call and gives null unless it is showing, so
+        // each tap lands on whichever dialog is on top at that moment.
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        waitUntil { dialog() != null }
+        tap(dialog()!!, row)
+        tap(dialog()!!, language)
+        tap(dialog()!!, set)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        main = start(BaseActivity::class.java)
+    }
 }
